The setup of the Scrum plan-mode permissions test decides whether to seed the "ANO board" data by letting the board lookup throw NoSuchElementException and catching it. Using an exception as the "board is missing" signal hides the real branch. It also means any such exception thrown inside the try would silently trigger the creation path. The creation path reads the board id through a second local, although the id it needs is already held. The setup should make an explicit found-or-create decision and use a single board id throughout. The behaviour of the tests must stay exactly the same.

Today `prepare` declares a mutable `Long rapidViewId` and opens a try block. Inside it, the REST view list is fetched through `assertOk`, and `Iterables.find` looks for the view named `ANONYMOUS_RAPID_VIEW_NAME`. When no view matches, `Iterables.find` throws `NoSuchElementException`, and the catch block becomes the place where the project, board, permission scheme, sprints and stories are created. The comments spell this out: the exception is "what routes control into the creation branch". The code works, but the branch exists only as a side effect of an exception, and the reader has to know Guava's throwing contract to see that there is a decision here at all.

That shape has a real weakness beyond style. The catch covers the whole try body, not just the lookup. If anything else in that block raised `NoSuchElementException`, setup would quietly go down the creation path and try to create the ANO project a second time, rather than fail where the problem actually is. An explicit null check ties the creation branch to exactly one condition: no view carries the name.

Guava already offers the overload that fits, `Iterables.find(iterable, predicate, defaultValue)`. It returns the default instead of throwing. Passing `null` gives me a nullable `RapidView`, and a plain `if (anonymousView != null) … else …` replaces the try/catch. I considered `Iterables.tryFind` with an `Optional`. That would need a new import and adds a wrapper for a single presence check. The three-argument `find` stays in the same call the file already makes, so I prefer it. I also considered moving the whole creation block into its own method. That would move some thirty lines for no gain in clarity over a named else branch, and it goes well beyond the simplification asked for.

A useful side effect is that the else block keeps the same indentation as the catch body. It also closes with the same `        }` before the login comment. So the creation code itself does not move, and only its head changes. Because both branches now assign the id exactly once, `rapidViewId` can become `final`. The import of `NoSuchElementException` is no longer used and goes away, and the comment about the exception is rewritten to describe the null fallback.

Inside the creation branch there is a second redundancy. `rapidViewId` is set from `createdProjectAndBoardResponse.rapidView.id`. Right after that, a `CreatedProjectAndBoard.RapidViewTemplate rapidView` local is taken from the same field, only so that `createAndStartSprint` and `createSprint` can read `rapidView.id`. Both reads yield the value already in `rapidViewId`. Passing `rapidViewId` directly removes the duplicate local and makes it obvious that the sprints are created on the board that is later opened. Whether these client methods take `long` or `Long`, the value is boxed or unboxed the same way it was before, so the calls keep compiling. `projectTemplate` stays, since it supplies the project id and key.

Two examples. Suppose the view list holds only a view named "Scrum". Today `find` throws, the catch runs, and `rapidViewId` becomes the id of the newly created board. With the new lines, `find` returns `null`, the else branch runs the same creation steps, and `rapidViewId` gets the same value. Now suppose the list holds a view named "ANO board" with id 7. Today and afterwards `rapidViewId` is 7 and nothing is created. In both cases `prepareScrumPlanMode(ANONYMOUS_RAPID_VIEW_NAME, rapidViewId)` receives the same arguments.

Some behaviour is deliberately left alone. The predicate still dereferences `rapidView.name` with no null handling, as before. A non-OK response from `getAllViews` still fails through `assertOk` before the lookup. The order of login, `prepareScrumPlanMode` and the second `navigator.bind` is untouched. The constant's comment, which says a name mismatch sends prepare into creation on every run, stays true.

No test method or assertion changes. The first three tests rely only on the seeded data and the bound `planMode`, and both are produced exactly as before. The right check is that the class still passes on a fresh restore, where the creation branch runs. It should also pass on a run where the board already exists, so that the found branch is exercised, and that run should leave no duplicate "ANO" project.

@@ -36,7 +36,6 @@
 import it.com.tormevex.greenhopper.AbstractGreenHopperWebTest;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -120,24 +119,25 @@
     @Override
     public void prepare()
     {
-        Long rapidViewId;
         // finds ANO board rapidview (created below if not found)
-        try
-        {
-            // assertOk fails the setup on a non-OK response before the view list is read.
-            // Iterables.find throws NoSuchElementException when no view has the name, and that
-            // exception is what routes control into the creation branch.
-            final List<RapidView> views = ResponseStatusCodeMatcher.assertOk(rapidViewClient.getAllViews()).views;
-            rapidViewId =  Iterables.find(views, new Predicate<RapidView>()
+        // assertOk fails the setup on a non-OK response before the view list is read.
+        // Iterables.find falls back to null when no view has the name, and that null is what
+        // routes control into the creation branch.
+        final List<RapidView> views = ResponseStatusCodeMatcher.assertOk(rapidViewClient.getAllViews()).views;
+        final RapidView anonymousView = Iterables.find(views, new Predicate<RapidView>()
+        {
+            @Override
+            public boolean apply(@Nullable final RapidView rapidView)
             {
-                @Override
-                public boolean apply(@Nullable final RapidView rapidView)
-                {
-                    return rapidView.name.equals(ANONYMOUS_RAPID_VIEW_NAME);
-                }
-            }).id;
+                return rapidView.name.equals(ANONYMOUS_RAPID_VIEW_NAME);
+            }
+        }, null);
+        final Long rapidViewId;
+        if (anonymousView != null)
+        {
+            rapidViewId = anonymousView.id;
         }
-        catch (final NoSuchElementException e)
+        else
         {
             // maybe it wasn't created before, create new board/project
             final WelcomeClient.CreateProjectRequest createProjectRequest = welcomeClient.createProjectRequestBuilder().withKey("ANO")
@@ -147,7 +147,6 @@
                     welcomeClient.putCreateProject(createProjectRequest));
             rapidViewId = createdProjectAndBoardResponse.rapidView.id;
             CreatedProjectAndBoard.ProjectTemplate projectTemplate = createdProjectAndBoardResponse.project;
-            CreatedProjectAndBoard.RapidViewTemplate rapidView = createdProjectAndBoardResponse.rapidView;
             // gives everyone browse permission on the new project
             final Long newDefaultSchemeId = permissionSchemesControl.copyDefaultScheme(
                     "New default scheme");
@@ -160,8 +159,8 @@
             // stays in the backlog.
             final String activeSprintName = "Active sprint";
             clientUtils.createAndStartSprint(activeSprintName,
-                    rapidView.id);
-            SprintModel futureSprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(rapidView.id));
+                    rapidViewId);
+            SprintModel futureSprint = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(rapidViewId));
             // represents issue which will be taken from backlog to sprint
             clientUtils.createIssue("Story", projectTemplate.key, "Issue from backlog");
             // represents issue which will be sent from sprint to top of backlog
